The order confirmation screen handles online and installment top-ups through two order methods that are almost identical. They differ only in the endpoint they call and in one extra "price" parameter, but each carries its own copy of the response handling: the logout on 250, opening the pay screen on 200 or 251, and the error messages. The coupon label and amount-due calculation is also written out twice. Any future fix to these paths has to be made in two places and could easily drift apart. I want one order path and one coupon path, with the behaviour the user sees left exactly as it is.

Today `onPay` branches on `isZc` and calls either `addCharge` or `addOrderCharge`. Both methods show the same loader text and build a parameter map with `card_id`, `proid` and an optional `coupon_id`. They then enqueue an anonymous `retrofit2.Callback<BaseResponse<NetVipOrderModel>>`, and the two callbacks are identical line for line apart from two comments in the `addCharge` copy. On a null body they show "请检查网络配置!". On code 250 they clear `userInfo` and `u_token` and restart at `MainActivity`. On 200 or 251 with data they open `OnLinePayActivity` with type 1, the order's desc, its pay amount and its id, under request code 0. In every other case they show the server message. The only real differences are that `addOrderCharge` also puts `"price"` from `mMoneyPayModel.getMoney()`, and that it calls `addOrderCharge` on `InterApi` instead of `addCharge`.

That leaves roughly forty duplicated lines of response handling. If the logout path or the pay-screen extras ever change, someone has to remember to change both copies. Nothing in the code ties them together.

I want a single `placeOrder` method. It builds the shared map, adds `"price"` only when `isZc` is false, and picks the endpoint with a ternary on the same flag. It then enqueues one callback. `onPay` calls `placeOrder` in its final branch, so the check order stays the same: agreement first, then the product (which closes the screen), then the card.

I also considered pulling the callback out into its own factory method and leaving two thin order methods. That would still leave two methods doing the same map-building work, separated only by a flag that is already a field. Choosing the `Call` up front is the smaller change. It keeps the single anonymous callback exactly where it already is, and its comments about the pay-screen extras and request code 0 stay next to the code they describe. `InterApi.addCharge` and `InterApi.addOrderCharge` both feed a `Callback<BaseResponse<NetVipOrderModel>>` today, so they probably both return `Call<BaseResponse<NetVipOrderModel>>`, and the ternary's type should resolve to that. I still have to confirm this against the interface when it compiles. `retrofit2.Call` is already imported.

Parameter order does not matter here, because the map is a `HashMap` and its iteration order does not follow insertion. Putting `"price"` before `coupon_id` sends the server the same set of pairs as before. The online path sends exactly `card_id`, `proid` and, when non-empty, `coupon_id`, just as before. The installment path sends those plus `price`.

The second duplicate is the coupon block. In `initView`, when `couponId` is non-empty, the code writes "已选 " + money + "元油卡抵扣券" into the second child of `ll_3`. It then tries `CalculateUtils.sub(Double.valueOf(payTotal), Double.valueOf(money))` and passes the result to `setPayMoney`. If anything throws, it falls back to `setPayMoney(payTotal + "")`. In `onActivityResult` under request code 1 it does the same label and calculation, but its catch is empty, so the previous amount stays on screen. The two behave differently only on failure.

I keep that difference with a helper, `showCoupon`. It sets the label, tries the subtraction and `setPayMoney` inside the same try, and returns true on success and false when something throws. `initView` calls `setPayMoney(payTotal + "")` when it gets false. `onActivityResult` ignores the result. Because `setPayMoney` sits inside the try in the helper just as it did in both originals, even a failure inside `setPayMoney` follows the same path as before.

Here is one example. Say `payTotal` is "100" and the launch intent carries money "20". Today `initView` shows "已选 20元油卡抵扣券", and the amount due becomes whatever `CalculateUtils.sub(100.0, 20.0)` yields, formatted as a double string (presumably "80.0"). With the helper it is the same label and the same value, because the same expression runs. If the money is "abc", today the label reads "已选 abc元油卡抵扣券" and the amount falls back to "100". With the helper, `showCoupon` returns false and `initView` sets "100" too. If "abc" instead arrives through a request-1 result, the label changes and the amount keeps its previous text, both now and after the change.

For an order, take `isZc` false, a product with id "5" and money "200", card id "7" and no coupon. Today `addOrderCharge` sends card_id 7, proid 5 and price 200 to the installment endpoint. `placeOrder` sends the same three pairs to the same endpoint. With `isZc` true and coupon "9", both versions send card_id, proid and coupon_id to the online endpoint and no price.

Several comments go stale and need fixing. The note in `initView` says the flag picks "whether addCharge or addOrderCharge runs", so it should now say which order endpoint `placeOrder` calls. The coupon comment in `initView` should mention the fallback to the full total. The request-1 comment refers to "the empty catch", which moves into the helper, so it should just say that a failed parse keeps the previous amount. The `addOrderCharge` javadoc goes away with the method. The in-method comment that `addCharge` carried about codes 250, 200 and 251 moves into `placeOrder` and now also mentions the installment "price". The class header still says `onPay` places "either an online or an installment order", which stays true.

Nothing outside this class can call these methods, since `addCharge` and `addOrderCharge` are private, so renaming to `placeOrder` is safe. The generated view binding only calls `onTextClick`, which I leave alone. The fragments that launch this screen only build intents, and the extras read here (`isZc`, `payTotal`, `data`, `couponId`, `money`) do not change.

A test should pin down the parameter maps for both flag values, with and without a coupon, and check that `price` appears only for installment. It should check that each flag reaches its own endpoint. It should also check that the 250, 200/251-with-data, 200-without-data and other-code branches behave identically for both. For coupons it should cover a valid money value, and an unparseable one both at launch and via a request-1 result, to confirm the two fallback behaviours survive.

@@ -85,7 +85,7 @@
         setImageViewBack(true);
         setTextViewContent("核查充值信息");
         // Defaults to true, so a missing extra means online top-up. The flag picks both the label
-        // format and whether addCharge or addOrderCharge runs.
+        // format and which order endpoint placeOrder calls.
         isZc = getIntent().getBooleanExtra("isZc", true);
         payTotal = getIntent().getStringExtra("payTotal");
         mMoneyPayModel = (MoneyPayModel) getIntent().getSerializableExtra("data");
@@ -110,15 +110,11 @@
         getOilList();
         //-------------------卡券获取
         coupon_id = getIntent().getStringExtra("couponId");
-        // With a coupon, the label in the second child of ll_3 shows the coupon money, and the
-        // amount due is the result of CalculateUtils.sub on the parsed total and money.
+        // With a coupon, showCoupon updates the label and the amount due. If the values cannot be
+        // parsed, the amount due falls back to the full total.
         if (!TextUtils.isEmpty(coupon_id)){
             String money = getIntent().getStringExtra("money");
-            ((TextView) ((LinearLayout)findViewById(R.id.ll_3)).getChildAt(1)).setText("已选 " + money + "元油卡抵扣券");
-            try {
-                double a = CalculateUtils.sub(Double.valueOf(payTotal),Double.valueOf(money));
-                setPayMoney(a+"");
-            }catch (Throwable e){
+            if (!showCoupon(money)) {
                 setPayMoney(payTotal + "");
             }
         }else {
@@ -136,6 +132,22 @@
      */
     private void setPayMoney(String total) {
         mTextViewTotal.setText(SystemUtils.getTextHtml("实付金额: ", "#ff0000", total, "元"));
+    }
+
+    /**
+     * Shows the coupon money in the second child of ll_3 and sets the amount due to the result of
+     * CalculateUtils.sub on the parsed total and money. Returns false, leaving the amount due as
+     * it was, when this fails.
+     */
+    private boolean showCoupon(String money) {
+        ((TextView) ((LinearLayout)findViewById(R.id.ll_3)).getChildAt(1)).setText("已选 " + money + "元油卡抵扣券");
+        try {
+            double a = CalculateUtils.sub(Double.valueOf(payTotal),Double.valueOf(money));
+            setPayMoney(a+"");
+            return true;
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
@@ -174,31 +186,33 @@
             } else if (mOilCardListModel == null) {
                 showMsg("请选择油卡充值");
             } else {
-                if (isZc){
-                    addCharge();
-                }else{
-                    addOrderCharge();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 在线充值下单
-     */
-    private void addCharge() {
-        // Sends card_id, proid and an optional coupon_id. Code 250 takes the same logout path as
-        // the card list. Codes 200 and 251 with data open OnLinePayActivity. Null data, or any
-        // other code, shows the server message.
+                placeOrder();
+            }
+        }
+
+    }
+
+    /**
+     * 下单: 在线充值 (isZc) 或 分期充值
+     */
+    private void placeOrder() {
+        // Sends card_id, proid and an optional coupon_id. The installment endpoint also gets the
+        // product's money as "price". Code 250 takes the same logout path as the card list. Codes
+        // 200 and 251 with data open OnLinePayActivity. Null data, or any other code, shows the
+        // server message.
         setLoaddingMsg(true, "正在下单...");
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("card_id", mOilCardListModel.getId());
         hashMap.put("proid", mMoneyPayModel.getId());
+        if (!isZc) {
+            hashMap.put("price", mMoneyPayModel.getMoney());
+        }
         if (!TextUtils.isEmpty(coupon_id)){
             hashMap.put("coupon_id", coupon_id);
         }
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).addCharge(hashMap).enqueue(new retrofit2.Callback<BaseResponse<NetVipOrderModel>>() {
+        InterApi interApi = BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class);
+        Call<BaseResponse<NetVipOrderModel>> orderCall = isZc ? interApi.addCharge(hashMap) : interApi.addOrderCharge(hashMap);
+        orderCall.enqueue(new retrofit2.Callback<BaseResponse<NetVipOrderModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetVipOrderModel>> call, Response<BaseResponse<NetVipOrderModel>> response) {
                 setLoaddingDimiss();
@@ -241,56 +255,6 @@
     }
 
     /**
-     * Same flow as addCharge, but it calls the installment endpoint and also sends the product's
-     * money as "price". Response handling is identical.
-     */
-    private void addOrderCharge() {
-        setLoaddingMsg(true, "正在下单...");
-        HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
-        hashMap.put("card_id", mOilCardListModel.getId());
-        hashMap.put("proid", mMoneyPayModel.getId());
-        hashMap.put("price", mMoneyPayModel.getMoney());
-        if (!TextUtils.isEmpty(coupon_id)){
-            hashMap.put("coupon_id", coupon_id);
-        }
-        BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).addOrderCharge(hashMap).enqueue(new retrofit2.Callback<BaseResponse<NetVipOrderModel>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<NetVipOrderModel>> call, Response<BaseResponse<NetVipOrderModel>> response) {
-                setLoaddingDimiss();
-                if (response == null || response.body() == null) {
-                    showMsg("请检查网络配置!");
-                    return;
-                }
-                if (response.body().getCode() == 250) {
-                    showMsg("" + response.body().getMessage());
-                    SpUtils.getmSpUtils(mContext).remove("userInfo");
-                    SpUtils.getmSpUtils(mContext).remove("u_token");
-                    ActivityControllUtils.getActivityControllUtils().remoteAll();
-                    startAct(new Intent(mContext, MainActivity.class));
-                } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
-                    if (response.body().getData() == null) {
-                        showMsg(response.body().getMessage() + "");
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, OnLinePayActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("total", "" + response.body().getData().getDesc());
-                    intent.putExtra("payMoney", response.body().getData().getPay_amount());
-                    intent.putExtra("order_id", response.body().getData().getId() + "");
-                    startAct(intent, 0);
-                } else {
-                    showMsg(response.body().getMessage() + "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<NetVipOrderModel>> call, Throwable t) {
-                setLoaddingDimiss();
-                showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
-            }
-        });
-    }
-    /**
      * The switch acts on text_ok, text_xy, ll_2 and image_g. Any other bound id falls to default
      * and does nothing.
      */
@@ -338,17 +302,11 @@
                 initCard((OilCardListModel) data.getSerializableExtra("data"));
             }
             // A request-1 result carries a coupon id and money. These update the coupon label and
-            // the amount due, and the empty catch keeps the previous amount if parsing fails.
+            // the amount due, and a failed parse keeps the previous amount.
             if (requestCode == 1 && resultCode == 0){
                 if (data != null) {
                     coupon_id = data.getStringExtra("couponId");
-                    String money = data.getStringExtra("money");
-                    ((TextView) ((LinearLayout)findViewById(R.id.ll_3)).getChildAt(1)).setText("已选 " + money + "元油卡抵扣券");
-                    try {
-                        double a = CalculateUtils.sub(Double.valueOf(payTotal),Double.valueOf(money));
-                        setPayMoney(a+"");
-                    }catch (Throwable e){
-                    }
+                    showCoupon(data.getStringExtra("money"));
                 }
             }
         }
